Study-hall rows treat pictures inconsistently. An entry's imgUrl can hold several comma-separated URLs, but the rank row (type 11) requests the whole string as one address, so an entry with two pictures probably ends up with the default image. It should show the first picture. In picture news rows (type 1), blank pieces take up a slot and a missing imgUrl crashes the bind; blanks should be skipped. A news or video row without a main picture, and a rank row without one, should show the default image, never a picture left over from a recycled row.

The same field is read in two different ways. In the picture news branch, imgUrl is split on commas, and the comment there says outright that it holds comma-separated URLs. In the rank branch for study-hall entries, the same getter on the same bean goes straight into Glide's load call. Both readings cannot be right, and the commented one is the deliberate one, so the rank row is the place that is wrong.

Take an entry whose imgUrl is "a.jpg,b.jpg" bound as type 11. Today the emptiness test passes and Glide is asked for the single address "a.jpg,b.jpg". That address most likely does not exist, so the error option puts default_image in the row although two usable pictures are known. With the field split first, the array is a.jpg and b.jpg, the rank row takes element 0, and Glide is asked for a.jpg.

The news branch has its own weaknesses with the same field. For "a.jpg,,c.jpg" a plain split gives three elements with an empty string in the middle, so the second image view is handed an empty URL. Skipping blanks gives two elements, a.jpg and c.jpg, and the second view loads c.jpg. Moving later pictures up is a visible change in which view they land in, but it is the sensible one, because an empty slot between two pictures carries no meaning.

Then there are the values with no picture at all. A null imgUrl throws a NullPointerException on the split call. An empty string splits into one empty element, so the length check passes and an empty URL goes to GlideUtil. A lone comma splits into an array of length 0, because Java drops trailing empty pieces, and then the first view is not touched at all. In a recycled row it keeps whatever the previous entry put there.

All three of those should end the same way, with an empty array and the default image in the first view. I choose the default image over a cleared view because the rank rows already use default_image for exactly this case, and a news row with a hole where its main picture belongs looks broken. The extra views are a different matter: the comment says the third one is cleared when there are only two URLs, and I leave that behaviour alone.

The rank rows have a quieter recycling problem. When the URL is empty, both rank fillers call setImageResource and nothing else. If the same view was bound a moment earlier to an entry with a picture still downloading, that request is still attached to the view. When it finishes, it draws the earlier entry's picture over the default image. The Glide request has to be cleared before the default image is set, in that order, because clearing can itself change the drawable.

Since both rank fillers contain the same request options, cross-fade and fallback, differing only in which getter supplies the URL, I would rather fix the fallback once. One private method takes a URL and the image view, and both fillers call it. Fixing each copy separately would work, but these blocks must stay in step and nothing forces them to.

Setting the default image gets its own small method, because the rank rows and the main news picture both need the clear-then-set pair. The main news picture does not go through the rank method, though. It is loaded through GlideUtil today, and whatever options that helper applies should keep applying to every row that does have a URL. So the news method only decides between GlideUtil and the default image.

Video rows go through that same news method for their cover. A blank cover URL currently goes to GlideUtil as it is, and how that helper treats an empty or null address still has to be checked. Deciding it here means a video without a cover gets the same default image as any other row, and the behaviour no longer hangs on that helper. The player model and its video URL are separate from this and need no change.

For the splitting itself I return a String array and keep the local name strings in the news branch. The length comparisons that follow, such as the one for the second view, then keep working on the same kind of value. A list would serve equally well, but it would force changes in conditions that are already correct. I also trim each piece, since a stored value like "a.jpg, b.jpg" would otherwise produce an address that begins with a space.

One risk deserves an honest look. An address that itself contains a comma, for instance in a query parameter, loads whole in a type 11 row today and will be cut at the comma afterwards. The news branch already cuts such an address in the same way, so the field cannot carry one reliably now. Guessing which commas are separators would be worse than following the rule the field already has. Whether the server ever sends such addresses is still worth checking.

The business partner's getHomePageImgUrl is not split. Nothing here says that it holds more than one address, and its name suggests a single picture. For type 10 rows a filled-in URL therefore loads with the same placeholder, error image and cross-fade as before, and an empty one still gives the default image. The only difference is that an older request can no longer overwrite it.

LoveRemitFragment and StudyHallFragment both build this adapter from a list alone, so the constructor stays as it is and neither has to change. Everything new is private. The description at the top of the class should state the picture rules, because someone filling the bean needs to know that several URLs are allowed and that a rank row uses only the first.

A test should bind type 1 rows with "a.jpg,,c.jpg", an empty string, a lone comma and null, and check which URL reaches each view and that the last three give the default image. For type 11, "a.jpg,b.jpg" should request a.jpg only. The recycling case needs one view bound first to an entry with a slow picture and then to one without any, with the check that the default image is still there after the first request would have finished. The same check belongs on type 10, since it shares the fallback.

@@ -4,7 +4,10 @@
  * filler by the holder's view type and casts the entity to the bean class that filler expects.
  * Types 0, 1 and 2, and any type other than 10 and 11, use the news filler, with images loaded by
  * type. Type 10 rows show a business partner's name and address, and type 11 rows show a
- * study-hall entry in the rank layout.
+ * study-hall entry in the rank layout. The imgUrl of a study-hall entry can hold several
+ * comma-separated URLs, and blank ones are skipped. Picture news rows spread them over their image
+ * views, while rank rows show only the first. A row whose main picture has no URL shows the
+ * default image.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -26,6 +29,7 @@
 import com.galmera.dailynews.volunteer.bean.BusinessPartnerBean;
 import com.galmera.dailynews.volunteer.bean.StudyHallBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyHallAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
@@ -54,6 +58,23 @@
             // Reached by every view type other than 10 and 11, so 0, 1 and 2 all land here.
             fillItem(helper, (StudyHallBean.DataBean.ListBean) item);
         }
+    }
+
+    /**
+     * Splits a comma-separated picture field into its URLs, in order. Blank entries are skipped and
+     * spaces around a URL are dropped, so the result is empty when the field names no picture.
+     */
+    private String[] splitImageUrls(String imgUrl) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            for (String part : imgUrl.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     /**
@@ -80,7 +101,7 @@
                 final SuperPlayerModel model = new SuperPlayerModel();
                 model.url = item.getVideoUrl();
 
-                GlideUtil.with(item.getVideoUrlImg(), ivImage);
+                showMainImage(item.getVideoUrlImg(), ivImage);
 
                 ImageView mImagePlay = helper.getView(R.id.image_play);
                 mImagePlay.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +113,10 @@
             }else if (item.getItemType() == 1){
                 // imgUrl holds comma-separated URLs. For "a.jpg,b.jpg" the first two views load a
                 // and b, and the third is cleared.
-                String[] strings = item.getImgUrl().split(",");
-                if (strings.length > 0){
-                    GlideUtil.with(strings[0],ivImage);
-                }
+                // Blank entries do not count, so for "a.jpg,,c.jpg" the second view loads c. With
+                // no URL at all the first view shows the default image.
+                String[] strings = splitImageUrls(item.getImgUrl());
+                showMainImage(strings.length > 0 ? strings[0] : null, ivImage);
                 if (ivImage1!=null){
                     if (strings.length > 1){
                         GlideUtil.with(strings[1],ivImage1);
@@ -133,21 +154,10 @@
         mDetail.setText(item.getName());
         mDetail.setVisibility(View.GONE);
 
-        // An empty or null URL sets the default image directly without a request. Otherwise that
-        // image is the placeholder during loading and the fallback on error, and the loaded image
-        // cross-fades in.
-        if (!TextUtils.isEmpty(item.getImgUrl())){
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.default_image)
-                    .error(R.mipmap.default_image);
-            Glide.with(mContext)
-                    .load(item.getImgUrl())
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(mImage);
-        }else{
-            mImage.setImageResource(R.mipmap.default_image);
-        }
+        // imgUrl can hold several comma-separated URLs here too. The rank layout has room for one
+        // picture, so the first URL is used.
+        String[] strings = splitImageUrls(item.getImgUrl());
+        showRankImage(strings.length > 0 ? strings[0] : null, mImage);
     }
 
     /**
@@ -162,17 +172,47 @@
         mDetail.setText(item.getAddress());
         mName.setText(item.getName());
 
-        if (!TextUtils.isEmpty(item.getHomePageImgUrl())){
+        showRankImage(item.getHomePageImgUrl(), mImage);
+    }
+
+    /**
+     * Shows the main picture of a news or video row, or the default image when there is no URL.
+     */
+    private void showMainImage(String url, ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            showDefaultImage(view);
+        } else {
+            GlideUtil.with(url, view);
+        }
+    }
+
+    /**
+     * Shows the picture of a rank row. An empty or null URL sets the default image directly without
+     * a request. Otherwise that image is the placeholder during loading and the fallback on error,
+     * and the loaded image cross-fades in.
+     */
+    private void showRankImage(String url, ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            showDefaultImage(view);
+        } else {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.default_image)
                     .error(R.mipmap.default_image);
             Glide.with(mContext)
-                    .load(item.getHomePageImgUrl())
+                    .load(url)
                     .apply(options)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(mImage);
-        }else{
-            mImage.setImageResource(R.mipmap.default_image);
-        }
+                    .into(view);
+        }
+    }
+
+    /**
+     * Puts the default image in a view that has no picture to load.
+     */
+    private void showDefaultImage(ImageView view) {
+        // A recycled view may still have a request running for its earlier item. Without the clear,
+        // that picture would replace the default image once it arrives.
+        Glide.with(mContext).clear(view);
+        view.setImageResource(R.mipmap.default_image);
     }
 }
